Restoring a saved list state without a class loader fails when its child state is one of the app's own classes. The nested read is given a null loader, so it only finds platform classes and throws, losing the position and offset too. List states should restore the same way whether or not a loader is supplied. A supplied loader must still be respected, and the stored layout must not change.

Kind 1 is the one case here that reads a nested object itself after the constructor returns. It builds a ListSavedState, reads position and offset as ints, then reads childState with readParcelable. The one-argument createFromParcel passes a literal null to both the constructor and that last read, and the two-argument form passes on whatever it receives, which may also be null. On Android a null loader there does not mean the app's loader. Parcel falls back to the one that loaded the platform classes, and that one does not know classes packaged with the app.

Take a parcel where position is 7, offset is -24 and childState is a SparseArrayState, which is an app class whose CREATOR is a StateCreator of kind 0. Assuming the constructor gets through its own share, the present lines read 7 and -24, then readParcelable(null) fails to find the class and throws BadParcelableException, so the caller gets no state at all. With a fallback to the loader of ListSavedState, the same parcel yields 7, -24 and the restored child. If the child is null, or a platform class, the result is the same before and after, because the app's loader delegates to the platform one for those.

I choose the loader of ListSavedState because it is an app class already used in this case, so its loader should reach the other app classes a child state is likely to come from. The thread's context loader would be another candidate, but it depends on who is calling. The fallback has to be settled before the constructor runs, since the constructor probably reads a super state with the loader it is given and would hit the same failure. Fixing only the childState read would therefore leave half the problem.

Both createFromParcel forms need this, and they hold the same sequence of reads twice. Repeating the null check in each would give two places to keep in step, so I put the kind 1 reading in one private method that both call, with the comment about read order kept there. A non-null loader goes through untouched, even if it cannot find the child; overriding the caller's choice would hide a real mistake. The order stays constructor, position, offset, childState, so parcels already written remain readable. Apart from kind 4, which reads a Parcelable itself but accepts only null, the neighbouring kinds only hand the loader to a constructor, and whether any of those copes with null still has to be checked in those classes, so I leave them alone.

A test should write a list state with an app-defined child, rewind the parcel, and restore it through the one-argument form and through the two-argument form with null, checking position, offset and the child's class each time. A null child and an explicitly supplied loader deserve a case each. This should run on a device or emulator: on a plain JVM one loader probably serves both platform and app classes, so the failure might never show there.

@@ -38,20 +38,33 @@
      */
     public final int kind;
 
+    /**
+     * Reads the state for kind 1. A null class loader is replaced by the one that loaded
+     * ListSavedState, because a null loader finds only platform classes and the nested child state
+     * may be a class of the app.
+     */
+    private static ListSavedState readListState(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader loader = classLoader;
+        if (loader == null) {
+            loader = ListSavedState.class.getClassLoader();
+        }
+        ListSavedState listState = new ListSavedState(parcel, loader);
+        // After the superclass constructor has consumed its share, position, offset and a
+        // nested Parcelable are read in this order, which must equal the order in which
+        // they were written.
+        listState.position = parcel.readInt();
+        listState.offset = parcel.readInt();
+        listState.childState = parcel.readParcelable(loader);
+        return listState;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 0:
                 return new SparseArrayState(parcel, null);
             case 1:
-                ListSavedState listState = new ListSavedState(parcel, null);
-                // After the superclass constructor has consumed its share, position, offset and a
-                // nested Parcelable are read in this order, which must equal the order in which
-                // they were written.
-                listState.position = parcel.readInt();
-                listState.offset = parcel.readInt();
-                listState.childState = parcel.readParcelable(null);
-                return listState;
+                return readListState(parcel, null);
             case 2:
                 return new l0_2(parcel, null);
             case 3:
@@ -95,11 +108,7 @@
             case 0:
                 return new SparseArrayState(parcel, classLoader);
             case 1:
-                ListSavedState listState = new ListSavedState(parcel, classLoader);
-                listState.position = parcel.readInt();
-                listState.offset = parcel.readInt();
-                listState.childState = parcel.readParcelable(classLoader);
-                return listState;
+                return readListState(parcel, classLoader);
             case 2:
                 return new l0_2(parcel, classLoader);
             case 3:
